Lingering potions are left out of the longer Speed II and Strength II durations. A lingering Speed II or Strength II brewed in a stand gets no lore and no long effect. When someone stands in its cloud, the effect keeps its short vanilla timer, while drinking or splashing the same potion gives eight minutes.

Lingering potions should also last longer, but in vanilla proportion: a quarter of the eight minutes, so two minutes. The lore on the brewed bottle should show that time. Drinkable and splash potions should behave exactly as they do now.

The listener has two halves. After a brew, applyLore looks at the three bottle slots of the stand. It skips anything that is not Material.POTION or Material.SPLASH_POTION. On STRONG_SWIFTNESS and STRONG_STRENGTH bottles it writes a custom effect of EIGHT_MINUTES (9600 ticks), hides the vanilla tooltip and sets a lore line with a hard-coded "(8:00)". The other half, onPotionEffectApplied, returns early unless the cause is POTION_DRINK or POTION_SPLASH. For any amplifier-1 Speed or Strength effect it cancels the event and re-adds the effect with EIGHT_MINUTES.

Both halves ignore the lingering form. A lingering Speed II bottle fails the material check in applyLore, so it keeps its plain brewed meta and shows no lore. Its cloud applies effects with the cause AREA_EFFECT_CLOUD, and the early return in the handler lets those through untouched. So one potion type gets eight minutes from two of its three bottle forms and a short vanilla duration from the third. The cause is simply that both halves hard-code the two forms they handle and a single duration.

Giving lingering clouds the full eight minutes would be the smallest change. It would also make a lingering bottle far stronger than a splash one, because a cloud can hit several entities over its whole lifetime. Vanilla already treats lingering potions as a quarter-duration form, and the plugin's goal is "the same potions, but longer". So I keep that ratio: a quarter of 9600 ticks is 2400 ticks, which is two minutes. I add a second constant, LINGERING_DURATION, defined as EIGHT_MINUTES / 4. That keeps the relation visible, and it still holds if someone retunes the main duration later.

The duration is no longer the same for every bottle and every effect, so each half needs a way to pick one. For applyLore, a small durationFor(Material) returns EIGHT_MINUTES for POTION and SPLASH_POTION, LINGERING_DURATION for LINGERING_POTION, and 0 for anything else. That one call replaces the old two-way material comparison: a result of 0 means "not a bottle we handle", and the loop continues exactly as before. I write it as an if-chain of equality checks because the file already compares Material values that way.

For the handler, a matching durationFor(EntityPotionEffectEvent.Cause) uses a switch expression. POTION_DRINK and POTION_SPLASH map to EIGHT_MINUTES, AREA_EFFECT_CLOUD maps to LINGERING_DURATION, and every other cause maps to 0. This also removes the awkward condition that mixed || and && and needed a comment to explain operator precedence. The cancelled check becomes its own line, and the cause check becomes "duration <= 0, return". The effect the handler re-adds still has a plugin cause. That maps to 0, so the handler still returns on its own effect and cannot recurse. I move the comment that explained this next to the new check so that it stays true. The file already uses pattern-matching instanceof, so the language level allows switch expressions.

The lore can no longer be a fixed "(8:00)". A helper, formatDuration, turns ticks into minutes and seconds with a two-digit seconds field. For 9600 ticks that is 480 seconds, which formats as "8:00". The text on drinkable and splash bottles therefore stays character for character what it is today. For 2400 ticks it is 120 seconds, which formats as "2:00". The custom effect written on the bottle uses the same per-form duration, so the item's stored effect and its lore agree.

Here are two example inputs. First, a splash Speed II hits a player. Today the cause is POTION_SPLASH, the amplifier is 1 and the type is SPEED, so the event is cancelled and a 9600-tick Speed II is added. Afterwards durationFor returns EIGHT_MINUTES for POTION_SPLASH, and the result is the same 9600 ticks. Second, a player walks into a lingering Speed II cloud. Today the cause AREA_EFFECT_CLOUD passes both inequality tests, the handler returns, and the vanilla cloud effect stays. Afterwards durationFor returns 2400, the event is cancelled, and a 2400-tick Speed II is added.

Clouds re-apply their effects while an entity stays inside, so the handler fires repeatedly and each time re-adds 2400 ticks. That is fine: the timer stays at two minutes while the entity is in the cloud and counts down once it leaves. A subtler case is someone who drank an eight-minute Speed II and then stands in a Speed II cloud. addPotionEffect probably goes through the vanilla merge rules, which keep the longer of two effects with the same amplifier, so the cloud should not cut the drunk effect short. That is worth checking on a server. A cloud from a lingering bottle that was not brewed here is also raised to 2400 ticks, which matches how the handler already treats drinkable and splash bottles from anywhere.

The bottle itself may not be what decides the final duration. Vanilla probably scales a lingering bottle's effects down again when it builds the cloud. Even so, the handler overrides whatever the cloud hands out, so entities end up with 2400 ticks either way. The lore states what they actually receive.

Other parts of the file have to change too. The class comment describes only drinking and splashes and a single duration, so I rewrite it to mention lingering clouds and the quarter duration. The inline comments about the "full 8 minutes" and the "real 8-minute timer" become false for lingering bottles, so I reword them to speak of the duration for the form. The comment on EIGHT_MINUTES still holds, since that value still produces the "8:00" lore.

I leave alone anything the task does not touch. The amplifier check, the type check, the LivingEntity pattern and the HIGHEST priority stay as they are. The one-tick scheduling in onBrew also stays. The constructor signature does not change, so the plugin class keeps registering the listener with new PotionBrewListener(this) as it does today. Tipped arrows carry their own cause. Their 1/8 vanilla ratio would be a separate decision, so the new cause switch maps them to 0 and they remain untouched, exactly as now.

A test should pin down both mapping helpers. For materials: POTION and SPLASH_POTION give 9600, LINGERING_POTION gives 2400, and something like GLASS_BOTTLE gives 0. For causes: POTION_DRINK and POTION_SPLASH give 9600, AREA_EFFECT_CLOUD gives 2400, and PLUGIN and ARROW give 0. formatDuration should give "8:00" for 9600, "2:00" for 2400, and keep the leading zero for something like 1300 ticks, which is 65 seconds and formats as "1:05". An integration check on a test server would brew a lingering Strength II, confirm the "Strength II (2:00)" lore, and then stand in the cloud and read the remaining effect time.

@@ -1,9 +1,10 @@
 /*
- * Makes level II Speed and Strength potions last 9600 ticks. onBrew waits one tick and then runs
- * applyLore, which writes a long custom effect and a lore line onto the finished potions in the
- * stand. Separately, onPotionEffectApplied catches any level II Speed or Strength effect that
- * comes from drinking or a splash. It cancels that effect and re-adds it with the same long
- * duration, so this also applies to potions that were not brewed here.
+ * Makes level II Speed and Strength potions last 9600 ticks, and their lingering forms a quarter of
+ * that, 2400 ticks. onBrew waits one tick and then runs applyLore, which writes a long custom effect
+ * and a lore line onto the finished potions in the stand. Separately, onPotionEffectApplied catches
+ * any level II Speed or Strength effect that comes from drinking, a splash or a lingering cloud. It
+ * cancels that effect and re-adds it with the matching long duration, so this also applies to
+ * potions that were not brewed here.
  */
 package me.GarraVex.com.longerPotionLevels;
 
@@ -33,6 +34,11 @@
      * in the lore.
      */
     private static final int EIGHT_MINUTES = 9600;
+    /**
+     * Duration in ticks for lingering clouds: a quarter of EIGHT_MINUTES, as in vanilla, so 2400
+     * ticks, which is the 2:00 shown in the lore of lingering bottles.
+     */
+    private static final int LINGERING_DURATION = EIGHT_MINUTES / 4;
     private final LongerPotionLevels plugin;
 
     public PotionBrewListener(LongerPotionLevels plugin) {
@@ -54,7 +60,8 @@
             if (item == null) continue;
 
             Material mat = item.getType();
-            if (mat != Material.POTION && mat != Material.SPLASH_POTION) continue;
+            int duration = durationFor(mat);
+            if (duration <= 0) continue;
 
             if (!(item.getItemMeta() instanceof PotionMeta meta)) continue;
 
@@ -76,12 +83,13 @@
                 continue;
             }
 
-            // Add effect with full 8 minutes, amplifier II, not ambient, with particles and icon
-            meta.addCustomEffect(new PotionEffect(effectType, EIGHT_MINUTES, 1, false, true, true), true);
+            // Add effect with the full duration for this form, amplifier II, not ambient, with
+            // particles and icon
+            meta.addCustomEffect(new PotionEffect(effectType, duration, 1, false, true, true), true);
             // Hide the vanilla effect tooltip
             meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
-            // Add colored lore line with full minutes
-            meta.setLore(List.of(ChatColor.BLUE + effectName + " (8:00)"));
+            // Add colored lore line with the full minutes and seconds
+            meta.setLore(List.of(ChatColor.BLUE + effectName + " (" + formatDuration(duration) + ")"));
             // getItemMeta returns a copy, so the edited meta has no effect until it is set back on
             // the stack.
             item.setItemMeta(meta);
@@ -89,14 +97,26 @@
         }
     }
 
+    /**
+     * Duration in ticks that a brewed bottle of this material gets, or 0 for anything that is not a
+     * potion bottle. Drinkable and splash bottles get the full eight minutes, and lingering bottles
+     * get a quarter of it.
+     */
+    private static int durationFor(Material mat) {
+        if (mat == Material.POTION || mat == Material.SPLASH_POTION) return EIGHT_MINUTES;
+        if (mat == Material.LINGERING_POTION) return LINGERING_DURATION;
+        return 0;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPotionEffectApplied(EntityPotionEffectEvent event) {
-        // By operator precedence this reads as cancelled OR (not splash AND not drink), so it
-        // returns unless an uncancelled drink or splash caused the effect. The effect re-added
-        // below has a plugin cause, so this check also skips it and the handler does not run again
-        // on its own effect.
-        if (event.isCancelled() || event.getCause() != EntityPotionEffectEvent.Cause.POTION_SPLASH
-                && event.getCause() != EntityPotionEffectEvent.Cause.POTION_DRINK) return;
+        if (event.isCancelled()) return;
+
+        // Only a drink, a splash or a lingering cloud has a duration here. The effect re-added below
+        // has a plugin cause, so this check also skips it and the handler does not run again on its
+        // own effect.
+        int duration = durationFor(event.getCause());
+        if (duration <= 0) return;
 
         PotionEffect newEffect = event.getNewEffect();
         if (newEffect == null) return;
@@ -106,11 +126,32 @@
         PotionEffectType type = newEffect.getType();
         if (!type.equals(PotionEffectType.SPEED) && !type.equals(PotionEffectType.STRENGTH)) return;
 
-        // Cancel the vanilla effect and re-add with real 8-minute timer
+        // Cancel the vanilla effect and re-add with the real timer for this cause
         event.setCancelled(true);
 
         if (event.getEntity() instanceof LivingEntity living) {
-            living.addPotionEffect(new PotionEffect(type, EIGHT_MINUTES, 1, false, true, true));
+            living.addPotionEffect(new PotionEffect(type, duration, 1, false, true, true));
         }
     }
+
+    /**
+     * Duration in ticks for an effect with this cause, or 0 if the cause is not handled. Drinking
+     * and splashes give the full eight minutes, and lingering clouds give a quarter of it.
+     */
+    private static int durationFor(EntityPotionEffectEvent.Cause cause) {
+        return switch (cause) {
+            case POTION_DRINK, POTION_SPLASH -> EIGHT_MINUTES;
+            case AREA_EFFECT_CLOUD -> LINGERING_DURATION;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Formats a duration in ticks as minutes and two-digit seconds, so 9600 gives 8:00 and 2400
+     * gives 2:00.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
